The notice screen loses track of its tabs in two ways. After a reply arrives, the no-data image is hidden whenever the service reports success. If the active tab's list is empty, for example Circular when no notice has an attachment, the user sees a blank list with no explanation. The active tab also isn't kept when the view is recreated: rotating the device always lands back on All. The screen should show the no-data image whenever the active tab has nothing to show, and it should come back on the tab the user left.

Today the fragment has no notion of "the active tab" as a value. Two click handlers each set the visibility of `allContainer` and `circularContainer`, recolour and restyle the two labels, install a fresh `NoticeAdapter`, and decide the no-data image from their own list's size. The item click handler works out which list it is looking at by checking whether `allContainer` is `VISIBLE`. So the tab state lives only in view properties, spread over three handlers.

That causes the first problem. `parseNotices` runs on every cached or fresh reply, and it cannot consult any tab state. On success it does `noDataImage.setVisibility(View.GONE)` unconditionally, and its own comment admits this: only the tab handlers decide by list size. Take five notices, none with an attachment, while Circular is active. `circularNotices` ends up empty and the adapter on it is notified, but the image is hidden, so the user gets an empty white list. The same happens on All when `Result` is an empty array.

The second problem comes from how `onCreateView` ends. It calls `allTab.performClick()` every time, so whatever tab was active before a configuration change is forgotten. Nothing is written to the instance state, and the view visibility that stood in for the tab is rebuilt from the layout. A user reading circulars who rotates the phone is dropped back on All.

Both problems have one root: the active tab is not a piece of state. So I want a single int field, `selectedTab`, holding `TAB_ALL` (0) or `TAB_CIRCULAR` (1). Everything that currently reads or writes view visibility to mean "which tab" should go through it. The field starts at `TAB_ALL`, so a fresh screen behaves as it does now.

Around that field I need three small helpers. `activeNotices()` returns `circularNotices` when `selectedTab` is `TAB_CIRCULAR` and `allNotices` otherwise. `updateNoDataImage()` sets the image to `GONE` when that list has entries and `VISIBLE` when it is empty, which is exactly the rule the two tab handlers apply today. `selectTab(int)` stores the tab and does everything the two handlers did: container visibility, colours from `R.color.colorPrimary` and `R.color.colorText`, typefaces, a new adapter on the active list, and then the no-data rule. The two click listeners shrink to one call each. That removes two mirrored blocks, where a later change to one tab could easily miss the other.

I could instead keep the handlers as they are and copy their size check into `parseNotices` with another visibility test on `allContainer`. That would fix the blank list, but it would spread the "visible container means All" convention to a fourth place and still give nothing to save across recreation. A real field is what `onSaveInstanceState` needs anyway, so it makes sense to let everything read it.

In `parseNotices`, the success branch calls `updateNoDataImage()` instead of hiding the image. The failure branch keeps `VISIBLE`, because the service said it has nothing. If a `JSONException` stops the loop partway, the image is left as it was, as it is now, since that path never reached the success line before either. The adapter notify and the dialog dismiss after the try block stay where they are. `listView.getAdapter()` is still whatever `selectTab` last installed, so the cast to `NoticeAdapter` still holds.

For persistence, `onSaveInstanceState` puts `selectedTab` under the key "selectedTab". `onCreateView` reads it back with the current field value as the default, but only when `savedInstanceState` is not null. The null case matters when the fragment instance survives on the back stack while its view is destroyed. The bundle is null then, but the field still holds the last tab, so the screen returns to it. After a configuration change the instance is new, the field is back to `TAB_ALL`, and the bundle supplies the saved value. `selectTab` maps anything other than `TAB_CIRCULAR` to `TAB_ALL`, so an odd stored value cannot leave the screen with no tab.

The initial `listView.setAdapter(...)` on `allNotices` becomes redundant, because `selectTab(this.selectedTab)` now runs before `fetchNotices` and installs the adapter for whichever tab is restored. Ordering still matters for the same reason as before. `fetchNotices` may call `parseNotices` synchronously on a cache hit, and that needs the lists, the adapter and the no-data image ready. Calling `selectTab` after the handlers are wired and before `fetchNotices` keeps that guarantee. I also need to fix the comments that describe the old arrangement: the class header, the comment on the containers, the one on `parseNotices`'s success branch, and the one above the initial tab setup.

The item click handler now takes its list from `activeNotices()` rather than from `allContainer`'s visibility. For a user nothing changes while the views and the field agree. The difference is that there is now one source of truth, and the handler can't disagree with what `selectTab` installed.

Here are worked cases for the reply path. Say Circular is active and the reply has five notices with empty attachment URLs. Today `allNotices` has 5 entries, `circularNotices` has 0, and the image is `GONE`. With the change, the lists are the same but the image is `VISIBLE`. Say All is active and the reply is a success with an empty `Result`. Today the image is `GONE` over an empty list; with the change it is `VISIBLE`. And if two of the five notices carry attachments while Circular is active, `circularNotices` has 2 entries and the image is `GONE`, as today.

For recreation, say Circular is active and the device rotates. Today the new view runs `performClick` on the All label, so All is highlighted and the adapter wraps `allNotices`. With the change, the bundle holds 1, `selectTab(1)` shows `circularContainer`, colours the Circular label with the primary colour, and wraps `circularNotices`. The cached reply parsed in `fetchNotices` then refills that list through the same adapter.

One interaction with the loading dialog is worth checking. The dialog is shown in `fetchNotices` after `selectTab`, so the tab visuals are already in place behind it, and nothing in `selectTab` touches the dialog. The existing push test only waits for a `NoticeFragment` to appear in the container, and class identity doesn't change, so it should be unaffected.

A test should pin down four things. First, with Circular selected and a success reply with no attachments, the no-data image ends up visible. Second, with a reply that has attachments, it ends up gone. Third, recreating the activity while on Circular brings the Circular label back with the primary colour, and tapping the first row opens the detail screen with the first circular rather than the first notice of All. Fourth, a fresh start with no saved state still begins on All.

@@ -1,11 +1,12 @@
 /*
  * Lists school notices under two tabs, All and Circular, sharing one ListView. onCreateView wires
- * the tab and item click handlers, selects the All tab, then calls fetchNotices. fetchNotices
- * builds the service URL from "StudentPref" values, shows any Volley-cached reply at once and
- * requests a fresh one. Every reply goes through parseNotices, which refills both lists from one
- * JSON array and notifies whichever adapter the active tab installed. The tab handlers swap the
- * adapter between allNotices and circularNotices, and item clicks treat a visible allContainer as
- * meaning the All tab is active.
+ * the tab and item click handlers, selects the saved tab (All by default), then calls
+ * fetchNotices. fetchNotices builds the service URL from "StudentPref" values, shows any
+ * Volley-cached reply at once and requests a fresh one. Every reply goes through parseNotices,
+ * which refills both lists from one JSON array, notifies whichever adapter the active tab
+ * installed and sets the no-data image by that tab's list. selectedTab records the active tab;
+ * selectTab swaps the adapter between allNotices and circularNotices, item clicks read the list
+ * of the active tab, and the tab is kept in the instance state across view recreation.
  */
 package com.student.fragments;
 
@@ -57,10 +58,19 @@
     Context context;
 
     /**
-     * The tab handlers keep exactly one of these VISIBLE; the item click handler reads
-     * allContainer to tell which list the rows come from.
+     * selectTab keeps exactly one of these VISIBLE, the one matching selectedTab.
      */
     View allContainer, circularContainer;
+
+    static final int TAB_ALL = 0;
+    static final int TAB_CIRCULAR = 1;
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    /**
+     * The active tab, TAB_ALL or TAB_CIRCULAR. The adapter, the no-data image and item clicks all
+     * follow it, and it is saved in the instance state so the same tab returns when the view is
+     * recreated.
+     */
+    int selectedTab = TAB_ALL;
 
     ListView listView;
     JsonObjectRequest noticeRequest;
@@ -193,18 +203,17 @@
       // never replaces them, so these two objects last as long as the view.
       this.allNotices = new ArrayList();
       this.circularNotices = new ArrayList();
-      // The starting adapter wraps allNotices; each tab click later installs a fresh one.
-      this.listView.setAdapter(new NoticeAdapter(this.getActivity(), this.allNotices));
+      // A recreated view comes back on the tab that was active when the state was saved;
+      // without saved state the field keeps its value, which starts as TAB_ALL. selectTab below
+      // installs the first adapter.
+      if(savedInstanceState != null) {
+         this.selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, this.selectedTab);
+      }
       this.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
          public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            ArrayList<Notice> notices;
-            // The visible container tells which tab is active, and position
-            // indexes the list behind that tab's adapter.
-            if(NoticeFragment.this.allContainer.getVisibility() == View.VISIBLE) {
-               notices = NoticeFragment.this.allNotices;
-            } else {
-               notices = NoticeFragment.this.circularNotices;
-            }
+            // selectedTab tells which tab is active, and position indexes the list behind
+            // that tab's adapter.
+            ArrayList<Notice> notices = NoticeFragment.this.activeNotices();
 
             // The tapped Notice is handed over through the static NoticeDetailActivity.notice
             // field, which has to be set before startActivity.
@@ -213,53 +222,67 @@
             NoticeFragment.this.startActivity(intent);
          }
       });
-      // Selecting All shows its container, recolours and restyles both labels, and installs a new
-      // adapter on allNotices; for example, with 5 notices of which none has an attachment,
-      // switching to Circular shows the no-data image and switching back to All hides it.
+      // Each tab label only switches selectedTab; selectTab does the visibility, colour,
+      // typeface, adapter and no-data work for both.
       this.allTab.setOnClickListener(new View.OnClickListener() {
          public void onClick(View view) {
-            NoticeFragment.this.allContainer.setVisibility(View.VISIBLE);
-            NoticeFragment.this.circularContainer.setVisibility(View.GONE);
-            NoticeFragment.this.allTab.setTextColor(ContextCompat.getColor(NoticeFragment.this.getActivity(), R.color.colorPrimary));
-            NoticeFragment.this.circularTab.setTextColor(ContextCompat.getColor(NoticeFragment.this.getActivity(), R.color.colorText));
-            NoticeFragment.this.allTab.setTypeface(NoticeFragment.this.selectedTypeface);
-            NoticeFragment.this.circularTab.setTypeface(NoticeFragment.this.normalTypeface);
-            NoticeFragment.this.listView.setAdapter(new NoticeAdapter(NoticeFragment.this.getActivity(), NoticeFragment.this.allNotices));
-            if(NoticeFragment.this.allNotices.size() > 0) {
-               NoticeFragment.this.noDataImage.setVisibility(View.GONE);
-            } else {
-               NoticeFragment.this.noDataImage.setVisibility(View.VISIBLE);
-            }
-
+            NoticeFragment.this.selectTab(TAB_ALL);
          }
       });
-      // Same steps as the All handler, with the roles reversed and the adapter built on
-      // circularNotices.
       this.circularTab.setOnClickListener(new View.OnClickListener() {
          public void onClick(View view) {
-            NoticeFragment.this.allContainer.setVisibility(View.GONE);
-            NoticeFragment.this.circularContainer.setVisibility(View.VISIBLE);
-            NoticeFragment.this.allTab.setTextColor(ContextCompat.getColor(NoticeFragment.this.getActivity(), R.color.colorText));
-            NoticeFragment.this.circularTab.setTextColor(ContextCompat.getColor(NoticeFragment.this.getActivity(), R.color.colorPrimary));
-            NoticeFragment.this.allTab.setTypeface(NoticeFragment.this.normalTypeface);
-            NoticeFragment.this.circularTab.setTypeface(NoticeFragment.this.selectedTypeface);
-            NoticeFragment.this.listView.setAdapter(new NoticeAdapter(NoticeFragment.this.getActivity(), NoticeFragment.this.circularNotices));
-            if(NoticeFragment.this.circularNotices.size() > 0) {
-               NoticeFragment.this.noDataImage.setVisibility(View.GONE);
-            } else {
-               NoticeFragment.this.noDataImage.setVisibility(View.VISIBLE);
-            }
-
+            NoticeFragment.this.selectTab(TAB_CIRCULAR);
          }
       });
-      // performClick sets the initial tab state before any data exists: All visible, adapter on
-      // the empty allNotices, and so the no-data image shows until a reply is parsed.
-      this.allTab.performClick();
+      // selectTab sets the initial tab state before any data exists: the restored tab visible,
+      // adapter on its still empty list, and so the no-data image shows until a reply is parsed.
+      this.selectTab(this.selectedTab);
       // fetchNotices comes after the lists, adapter and handlers are set, because on a cache hit
       // it calls parseNotices at once, and parseNotices uses all of them.
       this.fetchNotices();
       return this.rootView;
    }
+
+    /**
+     * Makes the given tab active: shows its container, recolours and restyles both labels,
+     * installs a new adapter on its list and sets the no-data image by that list's size. For
+     * example, with 5 notices of which none has an attachment, selecting TAB_CIRCULAR shows the
+     * no-data image and selecting TAB_ALL hides it. Any value other than TAB_CIRCULAR selects
+     * TAB_ALL.
+     */
+    void selectTab(int tab) {
+        selectedTab = (tab == TAB_CIRCULAR) ? TAB_CIRCULAR : TAB_ALL;
+        boolean all = selectedTab == TAB_ALL;
+        int primaryColor = ContextCompat.getColor(getActivity(), R.color.colorPrimary);
+        int textColor = ContextCompat.getColor(getActivity(), R.color.colorText);
+        allContainer.setVisibility(all ? View.VISIBLE : View.GONE);
+        circularContainer.setVisibility(all ? View.GONE : View.VISIBLE);
+        allTab.setTextColor(all ? primaryColor : textColor);
+        circularTab.setTextColor(all ? textColor : primaryColor);
+        allTab.setTypeface(all ? selectedTypeface : normalTypeface);
+        circularTab.setTypeface(all ? normalTypeface : selectedTypeface);
+        listView.setAdapter(new NoticeAdapter(getActivity(), activeNotices()));
+        updateNoDataImage();
+    }
+
+    /**
+     * The list behind the active tab's adapter.
+     */
+    ArrayList<Notice> activeNotices() {
+        return selectedTab == TAB_CIRCULAR ? circularNotices : allNotices;
+    }
+
+    /**
+     * Hides the no-data image when the active tab's list has entries and shows it otherwise.
+     */
+    void updateNoDataImage() {
+        if (activeNotices().size() > 0) {
+            noDataImage.setVisibility(View.GONE);
+        } else {
+            noDataImage.setVisibility(View.VISIBLE);
+        }
+    }
+
     /**
      * Expects {"getNoticeNewResult": {"Success": bool, "Result": [{"text", "noticeDate",
      * "docPath"}, ...]}}. Both lists are emptied first, so each reply replaces the previous
@@ -289,9 +312,9 @@
                         circularNotices.add(noticeObject);
                     }
                 }
-                // On Success the no-data image is hidden whatever the array length, even for an
-                // empty Result; only the tab handlers decide by list size.
-                noDataImage.setVisibility(View.GONE);
+                // On Success the no-data image follows the active tab's list, so an empty Result,
+                // or a reply without attachments while Circular is active, shows it.
+                updateNoDataImage();
             } else {
                 noDataImage.setVisibility(View.VISIBLE);
             }
@@ -305,6 +328,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
